The QR scan screen already notices when the surroundings are too dark and changes the tip in the scan box, but the user can do nothing about it there. In a dim garage or warehouse, scanning simply stalls.

Let the user turn the phone's torch on and off from the scan screen. The control should appear when it is dark, stay available while the torch is lit, and never show on devices without a flash. Leaving the screen must put the torch out, and coming back starts with it off. Scanning results and existing tips stay as they are.

The scan screen receives a brightness signal from the scanner and does exactly one thing with it: it swaps the tip text in the scan box. When `isDark` is true the user sees the dark message, otherwise the normal one. That is information without a remedy, because the only click the screen handles is the back layout, which finishes the activity. Someone in a dim place is told about the problem and then has to find another light source or give up.

The scanner library can already drive the camera's flash through `openFlashlight` and `closeFlashlight` on the same `ZXingView` held in `mZXingView`. That matters because the scanner owns the camera while it previews. Opening the torch through a separate camera API would probably compete for the same device, so the scan view itself should do the switching.

One option is to light the torch automatically whenever `isDark` arrives. I reject it because the reading feeds back on itself: the torch brightens the scene, the next reading says it is no longer dark, the torch goes out, and the scene is dark again. It would also shine a light in someone's face without being asked. A manual switch that the dark reading merely offers avoids both problems.

Another option is to treat a tap anywhere on the preview as the switch. It needs no extra view, but nobody would discover it, and the preview may use taps for focusing in some versions of the library. A visible, labelled button is clearer. It can be an ordinary `TextView` that shares the activity's existing `onClick`, as the back layout does.

The button does not exist in the layout, so I build it in code and attach it with `addContentView`, anchored to the bottom centre of the content area. `initView` is the right moment, since it already looks up views and the layout must therefore be in place. The two labels become constants in the class. String resources would be tidier for translation, and moving them there later is easy, but keeping the whole feature in one class makes it self-contained for now.

The visibility rule needs care. If the button simply followed `isDark`, the torch would hide its own off switch: once lit, the scene reads as bright, and the user would be left with a burning torch and no way to put it out. So the condition is that the device has a flash and that either it is dark or the torch is on. I keep the torch state in `mFlashlightOn` to make that possible.

Take a dim room. The scanner reports `isDark` as true. Today the tip changes to the dark text and nothing else happens. With the new lines the tip changes in the same way and the button also becomes visible, reading 打开闪光灯. The user taps it, `mFlashlightOn` goes from false to true, and the label becomes 关闭闪光灯. The next reading is probably false, so the tip returns to normal, but false or true is still true and the button stays.

Now take a bright showroom, where the report is false from the start. Today the normal tip is set. Afterwards the same tip is set and the visibility expression is false or false, so the button remains `GONE`. People who scan in good light see the screen they know, which is what I want from something meant only for the awkward case.

Switching off by tap changes the label at once but leaves visibility alone. The next brightness reading decides whether the button should remain. If I hid it immediately, it would vanish and pop back in a room that is still dark, which looks like a glitch. The price is that it may linger briefly in a bright room, and that is harmless.

Devices without a flash need a separate check, since offering a switch that does nothing is worse than offering none. I ask the package manager for `FEATURE_CAMERA_FLASH` once, when the button is built, and remember the answer in `mHasFlashlight`. On such a device a dark reading still changes the tip as it does today, and the button never appears.

Leaving the screen is the other place where state can go wrong. `onStop` calls `stopCamera`, and giving up the camera most likely extinguishes the light anyway. If `mFlashlightOn` stayed true, though, the user would come back to a label offering to close a torch that is already dark, and the first tap would appear to do nothing. So I reset before `stopCamera`, while the scanner still holds the camera: the torch is closed, the flag cleared, the label restored and the button hidden until a new reading arrives.

I do not restore the torch on return. The user may have walked somewhere bright, or may come back much later, and a light that comes on by itself is a surprise. One tap brings it back if the place is still dark. A successful scan also needs nothing special, because closing the screen passes through `onStop`, where the reset takes care of the torch.

All switching goes through one small method that ignores a request for the state it is already in. The reset in `onStop` can therefore run every time without sending a needless `closeFlashlight` to the scanner. In `onClick` I compare the clicked view with `tv_flashlight` directly, since a view built in code has no resource id of its own, and the back branch keeps its present condition. The order list screen starts this activity with a plain intent, and it needs no new extra for any of this.

A test should report darkness on a device with a flash and find the button visible, then click it, report brightness, and find it still visible with the closing label. It should report brightness with the torch off and find it gone, and report darkness without the flash feature and find it gone as well. Stopping the activity with the torch on should leave the button hidden with the opening label. Whether the light really comes on needs a check on a real phone, as does the button's position over the preview.

@@ -3,16 +3,23 @@
  * sets up the views and the scan delegate, and asks for camera permission if it is missing.
  * onStart, onStop and onDestroy start, stop and release the scanner in step with the activity. A
  * granted permission restarts the camera and recognition. A successful scan returns the text under
- * "qrcode_result" and closes the screen, while an invalid result resumes recognition.
+ * "qrcode_result" and closes the screen, while an invalid result resumes recognition. When the
+ * surroundings are dark, a button over the scan view lets the user switch the torch on and off;
+ * the torch is always put out when the screen stops.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,20 @@
     private TextView tv_center_title;
     private RelativeLayout left_back;
 
+    // 闪光灯按钮的文字
+    private static final String FLASHLIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯";
+
+    /**
+     * The torch button is not part of the layout file. It is created in initFlashlightView and
+     * shown only while it is of use.
+     */
+    private TextView tv_flashlight;
+    // 设备是否带有闪光灯
+    private boolean mHasFlashlight = false;
+    // 闪光灯当前是否打开
+    private boolean mFlashlightOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,64 @@
         tv_center_title = findViewById(R.id.bl_iha_center_title);
         left_back = findViewById(R.id.bl_iha_left_back_layout);
         mZXingView = findViewById(R.id.yy_bmp_comm_acqc_zxingview);
+        initFlashlightView();
+    }
+
+    /**
+     * 创建闪光灯按钮，叠加在界面底部，默认隐藏，环境过暗时才显示
+     */
+    private void initFlashlightView() {
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        tv_flashlight = new TextView(this);
+        tv_flashlight.setText(FLASHLIGHT_OPEN_TEXT);
+        tv_flashlight.setTextColor(Color.WHITE);
+        tv_flashlight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Half transparent black keeps the label readable over any camera picture.
+        tv_flashlight.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(12);
+        tv_flashlight.setPadding(padding, padding, padding, padding);
+        tv_flashlight.setVisibility(View.GONE);
+        tv_flashlight.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(tv_flashlight, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步按钮文字
+     *
+     * @param on true 打开，false 关闭；与当前状态相同时不做任何操作
+     */
+    private void switchFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        // The label names what the next tap will do.
+        tv_flashlight.setText(on ? FLASHLIGHT_CLOSE_TEXT : FLASHLIGHT_OPEN_TEXT);
+    }
+
+    /**
+     * 关闭闪光灯并隐藏按钮，等待下一次环境亮度回调再决定是否显示
+     */
+    private void resetFlashlight() {
+        switchFlashlight(false);
+        tv_flashlight.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,6 +160,8 @@
 
     @Override
     protected void onStop() {
+        // The torch belongs to the open camera, so it is put out before the camera is released.
+        resetFlashlight();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -95,6 +176,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
+        } else if (v == tv_flashlight) {
+            // The button is built in code and has no id, so the view itself is compared.
+            switchFlashlight(!mFlashlightOn);
         }
     }
 
@@ -158,6 +242,11 @@
         } else {
             mZXingView.getScanBoxView().setTipText(BL_StringUtil.getResString(this, R.string.yy_bmp_comm_qrcode_scanbox_tips));
         }
+
+        // A lit torch makes the scene read as bright, so the button must also stay while the torch
+        // is on; otherwise the user could not switch it off again.
+        boolean showFlashlight = mHasFlashlight && (isDark || mFlashlightOn);
+        tv_flashlight.setVisibility(showFlashlight ? View.VISIBLE : View.GONE);
     }
 
     @Override
